When a document's sidecar metadata is copied, renamed or moved onto another document, an existing sidecar at the destination is handled unpredictably. A copy always replaces it. A rename replaces it or fails depending on the platform. A move is refused. Callers that hold hand-curated metadata on the target document have no way to say "never replace what is already there". Add an opt-in setting on the file-based handler so that copy, rename and move leave an existing destination sidecar untouched and report failure. The default must keep today's behaviour exactly.

Today the handler maps every document path to a sidecar by appending ".metadata" in metadataFile. onCopied, onRenamed and onMoved all start the same way. They resolve the source and destination sidecars and check only whether the source exists. Nothing checks the destination. onCopied hands the pair to FileUtils.copyFile, which overwrites the target without asking, and its own comment says so. onRenamed calls f1.renameTo(f2). On an existing target this is platform dependent: it usually replaces the file on POSIX systems and usually fails on others. That failure surfaces only as false plus the "Error rename metadata" log line. onMoved uses FileUtils.moveFile. As far as I know, commons-io throws a FileExistsException there, which is an IOException, so today the move ends in the catch and returns false.

So one situation, "the target document already has its own sidecar", gives three different outcomes. The worst is the copy, because it silently destroys the target's metadata. copyMetadata simply delegates to onCopied, so it has the same effect. Someone who curates metadata per document cannot protect it, short of checking the destination before every call, and that check belongs in the handler.

I want a per-instance option, off by default. Only the no-argument constructor is used to build the shared handler today (MetadataHandlers.handler = new MetadataFileHandler()). The least disruptive shape is a final boolean field, keepExistingTargets, with the no-argument constructor delegating to a new one-argument constructor with false. That keeps the existing construction site compiling and behaving exactly as before. A small getter exposes the setting for anyone configuring or inspecting the handler. I do not add a method to the MetadataHandler interface. That would force every other implementation to change, and the setting belongs to how this file-based implementation treats the filesystem, not to the abstraction.

I considered the opposite option too: "always replace", which would make rename and move replace a target the way copy does. But replacing on rename would mean deleting the target first, and on move it would mean a different commons-io call. It also makes destructive behaviour more common, not less. The gap the code shows is the missing way to refuse, so the opt-in is a keep setting.

The check itself is the same for all three operations. I put it in one private helper, isTargetProtected. It takes the destination sidecar, the source document name for the log line, and a word for the operation. It returns true only when the option is on and the destination exists. In that case it logs through LOG.error in the same "Error … metadata.Document file:" style, with the message text changed to say the target exists. Each caller returns false when the helper returns true. Returning false matches what these methods already do on failure, and callers already treat false as "did not happen". A new exception type would break the boolean contract of the interface methods.

Placement matters. In each method the check goes inside the `if (f.exists())` or `if (f1.exists())` block, after the source is known to exist. A missing source keeps reporting false through the existing path without a misleading "target exists" log. In onCopied I compute the destination File once and reuse it for the copy, rather than calling metadataFile(key2) twice. In onRenamed, f2 is already at hand. In onMoved, the check sits before the try, so a protected move never reaches FileUtils.moveFile.

For onMoved, the result with the option on hardly differs from today, since a move onto an existing file probably already fails. The difference is that the refusal becomes deliberate and documented, and is logged as "target exists" rather than as a generic move error. I keep it for consistency: "the three transfer operations never replace a destination sidecar" is a rule a caller can rely on without knowing commons-io internals. While in that block I also correct the comment. It names FileOps.moveFile, but the call is FileUtils.moveFile.

The comments change with the behaviour. The onCopied comment currently states flatly that only the source's existence is checked and that an existing destination is overwritten. That becomes conditional on the option being off. The class Javadoc gains a sentence about the option, so the contract is visible where the handler is introduced. copyMetadata's comment, "Same copy behaviour as onCopied", stays true because it still delegates.

Here is an example. Say both a.pdf.metadata and b.pdf.metadata exist, and a caller invokes onCopied("a.pdf", "b.pdf"). With the current lines, b.pdf.metadata is overwritten with a's content and the method returns true. With the new lines and the default handler, the result is identical. With a handler built as new MetadataFileHandler(true), the method returns false, logs that the target exists, and leaves b.pdf.metadata unchanged. A second example: if b.pdf.metadata does not exist, onRenamed("a.pdf", "b.pdf") behaves the same whether the option is on or off. renameTo runs and its result is returned.

The option does not cover createMetadata or addMetadata. Both act on the document's own sidecar, not on another document's. Writing that sidecar is their whole purpose, so "keep existing targets" has no sensible meaning there. onDeleted and loadAttributes have no destination at all. There is a small check-then-act window between target.exists() and the copy or rename. Another process could create the destination in between. The existing code makes no attempt at atomicity either, and closing that would need file locking, which is out of scope for a configuration flag.

A test should pin down several things. First, the default handler still overwrites on copy and returns true. Second, with the option on, copy, copyMetadata, rename and move each return false and leave the destination sidecar's content byte-for-byte unchanged when it exists. Third, with the option on and no destination sidecar, all three still succeed and the source content arrives at the destination. Fourth, with a missing source, false is still returned and no destination file appears. Tests should use temporary directories with absolute paths, since metadataFile resolves relative paths against the working directory.

Nothing observable changes for existing callers. The no-argument constructor, the method signatures and the return values in the default configuration all stay as they are, as does the stored sidecar format. The only new public surface is the one-argument constructor and its getter.

@@ -11,6 +11,8 @@
 
 /**
  * Each method acts on the sidecar file named after a document path with ".metadata" appended.
+ * Optionally, copy, rename and move can be told to keep a sidecar that already exists at the
+ * destination instead of replacing it.
  */
 public class MetadataFileHandler implements MetadataHandler {
 
@@ -19,7 +21,26 @@
      */
     public static final Logger2 LOG = new Logger2("MetadataHandlerImpl");
 
+    /**
+     * When true, copy, rename and move leave an existing sidecar at the destination untouched
+     * and report false instead of replacing it.
+     */
+    private final boolean keepExistingTargets;
+
     public MetadataFileHandler() {
+        this(false);
+    }
+
+    /**
+     * @param keepExistingTargets true to never replace a sidecar that already exists at the
+     *                            destination of a copy, rename or move
+     */
+    public MetadataFileHandler(boolean keepExistingTargets) {
+        this.keepExistingTargets = keepExistingTargets;
+    }
+
+    public boolean isKeepExistingTargets() {
+        return keepExistingTargets;
     }
 
     @Override
@@ -43,12 +64,16 @@
 
     @Override
     public boolean onCopied(String key1, String key2) {
-        // Only the source sidecar's existence is checked; FileUtils.copyFile overwrites a sidecar
-        // already at the destination.
+        // Unless existing targets are kept, only the source sidecar's existence is checked and
+        // FileUtils.copyFile overwrites a sidecar already at the destination.
         File f = metadataFile(key1);
         if (f.exists()) {
-            try {
-                FileUtils.copyFile(f, metadataFile(key2));
+            File target = metadataFile(key2);
+            if (isTargetProtected(target, key1, "copy")) {
+                return false;
+            }
+            try {
+                FileUtils.copyFile(f, target);
                 return true;
             } catch (IOException e) {
                 LOG.error("Error copy metadata.Document file:" + key1);
@@ -63,6 +88,9 @@
         File f1 = metadataFile(key1);
         File f2 = metadataFile(key2);
         if (f1.exists()) {
+            if (isTargetProtected(f2, key1, "rename")) {
+                return false;
+            }
             // File.renameTo reports failure only through its return value, which is logged and
             // passed back to the caller.
             boolean result = f1.renameTo(f2);
@@ -164,8 +192,11 @@
         File f2 = metadataFile(filename2);
 
         if (f1.exists()) {
-            try {
-                // Unlike onRenamed, this goes through FileOps.moveFile, and an IOException
+            if (isTargetProtected(f2, filename1, "move")) {
+                return false;
+            }
+            try {
+                // Unlike onRenamed, this goes through FileUtils.moveFile, and an IOException
                 // there becomes false.
                 FileUtils.moveFile(f1, f2);
                 return true;
@@ -183,6 +214,18 @@
         return onCopied(key1, key2);
     }
 
+    /**
+     * Tells whether a copy, rename or move must stop because the destination sidecar already
+     * exists and existing targets are to be kept.
+     */
+    private boolean isTargetProtected(final File target, final String documentFilename, final String operation) {
+        if (keepExistingTargets && target.exists()) {
+            LOG.error("Error " + operation + " metadata, target exists.Document file:" + documentFilename);
+            return true;
+        }
+        return false;
+    }
+
     public File metadataFile(final String name) {
         // The suffix is appended to the whole path, so "dir/a.pdf" maps to "dir/a.pdf.metadata",
         // and relative paths resolve against the working directory.
